The push tests on the company settings page depend on how the switch happens to stand when the page opens. If it is already on, the leaving-early test never really switches push on, and the version-and-push test can mistake a service started by switching off for the token registration. Both should begin from a real off-to-on switch and confirm that registration started.

Both tests claim to cover the client switching push on, but they get there differently. The first one empties the queue of started services, then switches push off if it is on, then switches it on and takes the next started service as the registration. The second calls push.setChecked(true) straight after finding the switch and never looks at which service started. The trouble in both is the state the page opens with, which neither test sets for itself.

Take a page that opens with the switch on. In the second test, setChecked(true) on a CompoundButton that is already checked changes nothing and fires no listener, so no registration is asked for and the token broadcast answers a request nobody made. In the first test the switch does go off and on, but the queue was emptied before the off step. If switching off starts a service of its own, that one is first in the queue, and the comparison with PushRegistrationService looks at the wrong intent. Whether the page does start something on switching off still has to be checked, but the order should not depend on it. With the new order the queue is emptied after the off step, so the next started service comes from switching on. A page that opens with the switch off skips the off step in either case, and the first test then sees the same sequence as today.

I could just move the loop in the first test and copy the off step into the second. That leaves two copies of a sequence whose order matters, and the two tests have already drifted apart on exactly this. One private helper, switchPushOn, holds the whole sequence: find the switch, put it off if needed, let the app settle, empty the queue, switch on, settle, and check the registration service. It returns the switch because the first test still asserts push.isChecked() at the end; the second test has no further use for it and ignores the result.

The loop has to come after the settle that follows switching off, otherwise a service started late in that step would still slip in. Its comment has to change too, since the loop now discards everything started before the switch goes on and not only what opening the page started. The comparison with the registration class name moves into the helper unchanged, so the first test loses no check.

The leaving-early test gains a check: it now fails at the switch itself if no registration starts, before the token is broadcast. That is what its scenario needs, because closing the dialog and going to the accounts only means something while a real registration is under way. Each test keeps its own device token and its own handling after the broadcast, including the bare idle() on the main looper in the second, where a full settle would probably let the bank's answer arrive too early.

@@ -32,18 +32,7 @@
         String version = AppDriver.textsOf(app.fragment(SettingsComponent.class).getView()).toString();
         assertTrue(version, version.contains("Version "));
 
-        CompoundButton push = PayUi.in(app, RedesignSettingsComponent.class, "pushNotificationSwitch");
-        while (shadowOf(app.current).getNextStartedService() != null) {
-            // the services the page started on opening
-        }
-        if (push.isChecked()) {
-            push.setChecked(false);
-            app.settle();
-        }
-        push.setChecked(true);
-        app.settle();
-        Intent registration = shadowOf(app.current).getNextStartedService();
-        assertEquals(rs.seldedex.push.PushRegistrationService.class.getName(), registration.getComponent().getClassName());
+        CompoundButton push = switchPushOn(app);
         app.current.sendBroadcast(new Intent("PushTokenIntentAction").setPackage(app.current.getPackageName())
                 .putExtra("token", "fcm-device-c28").putExtra("error", ""));
         app.settle();
@@ -59,9 +48,7 @@
     @Test
     public void leavingBeforeTheBankTakesTheTokenKeepsTheAppRunning() {
         AppDriver app = CorpUi.start().open("settings");
-        CompoundButton push = PayUi.in(app, RedesignSettingsComponent.class, "pushNotificationSwitch");
-        push.setChecked(true);
-        app.settle();
+        switchPushOn(app);
         app.current.sendBroadcast(new Intent("PushTokenIntentAction").setPackage(app.current.getPackageName())
                 .putExtra("token", "fcm-device-c28b").putExtra("error", ""));
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +59,24 @@
         assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/ActivatePushNotificationService"));
         assertTrue(app.texts().toString(), app.texts().contains(CorpUi.USD_ACCOUNT));
     }
+
+    /**
+     * Switches push from off to on, whichever way the page opened with it, and checks that this
+     * asks for the device's token.
+     */
+    private static CompoundButton switchPushOn(AppDriver app) {
+        CompoundButton push = PayUi.in(app, RedesignSettingsComponent.class, "pushNotificationSwitch");
+        if (push.isChecked()) {
+            push.setChecked(false);
+            app.settle();
+        }
+        while (shadowOf(app.current).getNextStartedService() != null) {
+            // the services started before the switch goes on
+        }
+        push.setChecked(true);
+        app.settle();
+        Intent registration = shadowOf(app.current).getNextStartedService();
+        assertEquals(rs.seldedex.push.PushRegistrationService.class.getName(), registration.getComponent().getClassName());
+        return push;
+    }
 }
